When the book is turned (while BookCanvas.paused is set), main-sheet glyphs can be drawn quarter-turned, but alt-sheet glyphs can only be drawn upright. Labels drawn from the alt sheet cannot follow the rotated layout. Callers need a rotated alt drawing option, while existing upright drawing stays unchanged.

Today loadGlyphs builds one quarter-turned copy, mirroredSheet, using transform 5 on mainSheet. drawMain uses it while BookCanvas.paused is set: the clip box is mainHeight wide and glyph-width tall, with its bottom-right corner at (x, y). drawAlt has no such branch. It always clips a horizontal box on altSheet and draws the sheet shifted by altWidths[index][1]. So any text that comes from the alt sheet cannot be laid out the same way as rotated body text. The cause is simply that no rotated copy of altSheet exists.

I do not want to add a paused branch inside drawAlt itself. Existing callers use the alt sheet for interface pieces, and the uses show they draw from it directly. Those callers expect upright output whatever the paused state is, and switching them silently would change what they get today. Instead I add a separate rotated entry point that mirrors drawMain's paused layout exactly. I also keep a second rotated image, built from altSheet with the same transform 5, in the same try block right after mirroredSheet. If that extra image fails to build, the exception is printed as before and mirroredSheet is already set. The comment about transform 5 has to be reworded so it no longer speaks only of the main sheet.

Under TRANS_ROT90, source column c becomes row c of the copy, and the copy is altHeight wide. Drawing it at (x - altHeight, y - altWidths[index][1]) therefore puts the glyph's rows [0] to [1] just above y. Indices 246 and up and glyph 243 draw nothing, matching drawAlt. The clip is saved and restored the same way as elsewhere.

For an example, take altWidths[index] of 40 and 52, with x=200, y=300 and altHeight=16. Today drawAlt clips x 188 to 200 and y 300 to 316, drawing upright. The new rotated call clips x 184 to 200 and y 288 to 300. It draws the rotated sheet at (184, 248), so row 40 lands at 288. A test should pin down that drawAlt's output is unchanged whether or not the book is paused.

@@ -23,6 +23,7 @@
 	public Image altSheet;
 	public static Image rotatedSlice = null;
 	private Image mirroredSheet;
+	private Image rotatedAltSheet;
 	private Image mainSheet;
 	/**
 	 * Row i holds glyph i's first column [0] and end column [1] on the main sheet; its drawn width
@@ -125,9 +126,12 @@
 				this.altSheet = Image.createImage(metricsFallback, 0,
 						metricsFallback.length - 2952);
 				// Transform 5 is javax.microedition.lcdui.game.Sprite.TRANS_ROT90, so glyph
-				// columns of the main sheet become rows in this copy.
+				// columns of each sheet become rows in its rotated copy.
 				this.mirroredSheet = Image.createImage(this.mainSheet, 0, 0,
 					this.mainSheet.getWidth(), this.mainSheet.getHeight(),
+					5);
+				this.rotatedAltSheet = Image.createImage(this.altSheet, 0, 0,
+					this.altSheet.getWidth(), this.altSheet.getHeight(),
 					5);
 			} catch (Exception e1) {
 				System.out.println("error : " + e1);
@@ -281,6 +285,26 @@
 	}
 
 	/**
+	 * Rotated counterpart of drawAlt, laid out like drawMain while BookCanvas.paused is set: the
+	 * box is altHeight wide and glyph-width tall, with its bottom-right corner at (x, y).
+	 */
+	public final void drawAltRotated(Graphics g, int x, int y, int index) {
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		if (index < 246 && index != 243) {
+			g.clipRect(x - altHeight, y
+					- (altWidths[index][1] - altWidths[index][0]),
+					altHeight, altWidths[index][1] - altWidths[index][0]);
+			g.drawImage(this.rotatedAltSheet, x - altHeight, y - altWidths[index][1],
+					Graphics.LEFT | Graphics.TOP);
+			g.setClip(cx, cy, cw, ch);
+		}
+	}
+
+	/**
 	 * Indices 246 and up report 0; glyph 243 still has a width even though drawMain skips it.
 	 */
 	public static int mainWidth(int index) {
